The mirror and wiper parser fails badly when it receives a malformed frame. A null frame, or one with fewer than 20 entries, makes `setParseData` throw a raw array exception out of `System.arraycopy`. That exception lands in the CAN handling code with no hint of what was wrong.

Later, every settings query logs the same bare "parse data is not ready!" message. It gives no way to tell "nothing has arrived yet" apart from "frames are arriving but are being refused".

Wanted:
- Malformed frames are refused with a clear logged reason, including the received length against the expected one, instead of throwing.
- The readiness error says which of those two situations applies.

Today `setParseData` copies the first 20 entries of whatever array it is given straight into `mMAWData` and then sets `mCanInit`. Its own comment admits the weakness. A shorter array makes `arraycopy` throw and leaves `mCanInit` untouched. A null array throws a NullPointerException from the same call. Neither exception says anything about mirror or wiper frames or the 20-entry size. The frame comes from the CAN manager, which passes its target data straight in. An exception here most likely cuts through that manager's dispatch for the rest of the frame, rather than being handled as a bad input.

The second half of the problem is in `isDataReady`. It is the single readiness gate that every query in the class calls. When `mCanInit` is false it logs "should not be here! parse data is not ready!" and returns false. That message reads the same whether no frame has ever come or every frame so far has been too short. Those are very different faults when someone is chasing why the mirror settings screen shows everything off.

I want `setParseData` to validate its input and refuse bad frames quietly but visibly. I considered throwing an IllegalArgumentException with a descriptive message instead. That still lets a single malformed frame propagate out of the parser into the manager. The parser already has a defined way to express "no usable data": `mCanInit` stays false and the queries answer false. Logging through `VallanixLog.e`, as the class already does, and returning keeps that contract. It only replaces an unexplained crash with an explained rejection.

The rejection has to leave state exactly as the exception did. `System.arraycopy` checks bounds before copying anything, so today a short frame never touches `mMAWData`. New checks that return before the copy behave the same way. An earlier good frame stays in place, and `mCanInit` keeps whatever value it had. Arrays of 20 or more entries take the same path as now, copying only the first 20, so the regular frames from the manager see no difference.

To make the readiness message useful, I record why the most recent frame was refused in a private string. It is set to "frame is null" or "frame has N entries, expected at least 20", the latter built from `mMAWData.length` rather than a literal. A successful copy clears it back to null. `isDataReady` then has two branches. If a rejection reason is recorded, it appends "last frame rejected: " plus that reason. Otherwise it says "no frame received yet". The "should not be here! parse data is not ready!" prefix stays, so anyone grepping for it still finds both variants.

Two examples. A 12-entry frame currently raises an ArrayIndexOutOfBoundsException from `arraycopy`. With the change it logs "setParseData rejected: frame has 12 entries, expected at least 20" and returns. A following `isSyncAdjustOn()` then logs "should not be here! parse data is not ready! last frame rejected: frame has 12 entries, expected at least 20" and returns false. A 20-entry frame whose entry 2 has position 8 set still stores the data and sets `mCanInit`, and `isSyncAdjustOn()` returns true as before. The existing test asserting exactly that is therefore unaffected.

An edge case: a rejection after a good frame does not flip `mCanInit` back. The queries keep answering from the last good frame, just as they do today when the copy throws. The stored reason is then never shown by `isDataReady`, but the rejection was already logged at the moment it happened. The comments need mending too. The `setParseData` comment about arraycopy throwing becomes false. The `isDataReady` comment should mention the rejection detail. The class header should note that null or short frames are logged and ignored.

A test should pin down four things. A null frame and a 19-entry frame no longer throw. After either, on a fresh instance, `isSyncAdjustAvailable()` is false. A subsequent valid 20-entry frame makes the queries answer from it. A short frame sent after a valid one leaves the earlier answers intact. The singleton makes "fresh instance" awkward, so the test probably needs to order its cases carefully or probe through the logged text.

@@ -4,7 +4,8 @@
  * available, and entries 2 and 3 give its current state at the same position. Each is...Available
  * and is...On pair therefore differs only in the entry it reads. Each setter sends a two-element
  * array: a fixed selector from 1 to 5, then the caller's mode. Queries return false until
- * setParseData has stored a frame.
+ * setParseData has stored a frame. A null frame or one with fewer than 20 entries is logged and
+ * ignored.
  */
 package com.vallanix.midwareproxy.canbox.Parser;
 
@@ -15,6 +16,10 @@
     private static String TAG = "MirrorAndWiperParser";
     private int[] mMAWData = new int[20];
     private boolean mCanInit = false;
+    /**
+     * Why the most recent frame was rejected by setParseData, or null if the last one was accepted.
+     */
+    private String mLastRejectReason = null;
     private static MirrorAndWiperParser mMAWParser;
     /**
      * Command id sent with every setter in this class.
@@ -31,21 +36,43 @@
     @Override
     public void setParseData(int[] Value)
     {
-        // Requires at least 20 source elements. A shorter array makes arraycopy throw and leaves
-        // mCanInit untouched.
+        // Requires at least 20 source elements. A null or shorter frame is logged and dropped:
+        // the previously stored frame and mCanInit stay as they are.
+        if (Value == null)
+        {
+            mLastRejectReason = "frame is null";
+            VallanixLog.e(TAG, "setParseData rejected: " + mLastRejectReason);
+            return;
+        }
+        if (Value.length < mMAWData.length)
+        {
+            mLastRejectReason = "frame has " + Value.length + " entries, expected at least "
+                    + mMAWData.length;
+            VallanixLog.e(TAG, "setParseData rejected: " + mLastRejectReason);
+            return;
+        }
         System.arraycopy(Value, 0, mMAWData, 0, mMAWData.length);
+        mLastRejectReason = null;
         mCanInit = true;
     }
 
     @Override
     public boolean isDataReady()
     {
-        // Every query method checks readiness first, so before the first frame each query call
-        // logs this error.
+        // Every query method checks readiness first, so before the first accepted frame each
+        // query call logs this error, naming the last rejection if there was one.
         if( !mCanInit )
         {
             //should not be here
-            VallanixLog.e(TAG, "should not be here! parse data is not ready!");
+            if (mLastRejectReason != null)
+            {
+                VallanixLog.e(TAG, "should not be here! parse data is not ready! last frame rejected: "
+                        + mLastRejectReason);
+            }
+            else
+            {
+                VallanixLog.e(TAG, "should not be here! parse data is not ready! no frame received yet");
+            }
             return false;
         }
         return true;
